A cut knows its width, height and background colour, but nothing turns those values into something a screen can reserve or paint before the image has loaded. The colour is a bare hex string such as "ffffff", which the platform colour parser rejects, and the size has to be scaled by hand for each view width. Let a cut report the height it needs at a given width, and its background as a colour value ready to paint. Missing sizes and unusable colours must give a predictable answer, not an exception. Stored, parcelled and default values must stay unchanged.

The class holds width and height as plain Ints that start at 0, and backgroundColor as a nullable String that starts as "ffffff". Those three values are what a viewer needs to draw a placeholder of the right shape and colour while the bitmap is on its way. Today they are only raw data, so any code that wants a placeholder has to do the arithmetic and the colour parsing itself, and it has to know the pitfalls of both.

The colour is the sharper of the two pitfalls. Color.parseColor accepts a hex colour only when it starts with "#", and otherwise treats the text as a colour name. Passing it the default "ffffff" therefore throws IllegalArgumentException, although that default is a perfectly good white. The property is also nullable, so a caller has to deal with null before it even reaches the parser.

The size has a quieter pitfall. Scaling a cut to a view means height times view width divided by width, and width is 0 on any instance that never had a size set. Such instances are real: the download code builds an ImageInfo and sets only its url. An integer division on one of them throws ArithmeticException, and a float division gives NaN or infinity, which is no better as a layout height.

I want both answers to come from ImageInfo itself, because it owns the default values and the format of the string. Changing the default to "#ffffff" would make parseColor accept it, but it would also alter what gets stored and compared, and it would do nothing for values that arrive without the prefix. Making backgroundColor an Int would be worse still, since it changes the type of a persisted property. So the string stays exactly as it is, and the conversion happens on request.

I add functions, not properties. A new property with a backing field would have to be considered by Room, and this entity should not gain a column for something that can be computed. I also avoid names beginning with get or is, because these objects are probably filled by a JSON mapper somewhere, and a bean-style name could be taken for another field. toScaledHeight and toBackgroundColorInt follow the naming of toFileName, and hasDimensions reads naturally as a question.

toScaledHeight returns UNKNOWN_HEIGHT, which is 0, when either dimension is not positive or when the target width is not positive. A nullable Int would also work, but several users of this class are written in Java, where a boxed null is easy to unbox by accident. A height of 0 is never a valid result for a cut with a known size, so the value is unambiguous as long as I make sure that rounding cannot produce it.

That is why the result is kept at 1 or more. A cut 3000 wide and 1 high, scaled to a width of 1080, rounds to 0 pixels, and without the lower bound it would look like a cut of unknown size. The multiplication is done in Long, since a height of 2000000 times 1080 already exceeds the Int range. The upper bound of Int.MAX_VALUE keeps the final conversion from wrapping to a negative number. Adding half of width before dividing rounds to the nearest pixel instead of always down.

Take a cut of 690 by 1000 and a view 1080 wide. At present the object offers only the numbers 690 and 1000, and the caller has to work out the rest. With the new function the sum is 1080000 plus 345, divided by 690, which gives 1565. For an instance with only a url set, width and height are both 0, so hasDimensions is false and the answer is 0, with no division attempted.

For the colour, toBackgroundColorInt trims the string, drops a leading "#" if there is one, and hands the parser the text with the prefix put back. The default "ffffff" then becomes 0xFFFFFFFF, which is Color.WHITE, where passing the raw string to parseColor throws. "1a2b3c" and "#1a2b3c" both become 0xFF1A2B3C. Eight digits keep the platform meaning, with the alpha value first, and I see no reason to invent another order.

Null, blank text and anything parseColor rejects all fall back to Color.WHITE, which matches the default string. Catching IllegalArgumentException is enough, because NumberFormatException, thrown for non-hex characters, is a subclass of it. One consequence is worth knowing: the short form "#000" is not accepted by parseColor, so it paints white and not black. I prefer that to guessing at a format that the default gives no hint of, and a placeholder in the wrong colour does far less harm than a crash in the viewer.

The literal "ffffff" moves into DEFAULT_BACKGROUND_COLOR, placed beside the file extension constants, so that the default and the fallback can be described in one place. The value of backgroundColor on a new instance is the same as before. The prefix becomes a private constant, because no caller needs it. The summary at the top of the file mentions toFileName and convertToOrmModel, so it should mention the placeholder functions too. TranslatedImageInfo extends this class, and it still has to be checked that it declares no method with one of the new names, though a clash seems unlikely.

Tests should pin the 690 by 1000 case at 1565, the very flat cut at 1, a large height that would overflow Int multiplication, and 0 for a missing size as well as for a target width of 0 or less. For the colour they should cover the default, the same digits with and without "#", an eight-digit value, null, an empty string and a word such as "red", which must give white and not the named colour. The colour cases need a real Color implementation, so they probably belong in an instrumented test or one that simulates the platform, while the height cases are pure arithmetic.

@@ -4,10 +4,12 @@
  * cascades to it. Three @Ignore fields live only in memory and in parcels, so instances read from
  * the database carry their defaults. equals and hashCode cover every field except id. toFileName
  * derives the local file name from the sort order, and convertToOrmModel copies the data onto
- * ImageInfoOld.
+ * ImageInfoOld. hasDimensions, toScaledHeight and toBackgroundColorInt describe the placeholder to
+ * show while the image itself is still loading; they are computed on request and never stored.
  */
 package com.naver.linewebtoon.episode.viewer.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -47,11 +49,18 @@
 
     var fileSize = 0
 
+    /**
+     * Width and height stay 0 when no size has been set, see hasDimensions.
+     */
     var width = 0
 
     var height = 0
 
-    var backgroundColor: String? = "ffffff"
+    /**
+     * Hex digits, by default without a leading "#", so Color.parseColor does not accept the default
+     * as it stands. Use toBackgroundColorInt to get a value that can be painted.
+     */
+    var backgroundColor: String? = DEFAULT_BACKGROUND_COLOR
 
     var downloadPath: String? = null
 
@@ -100,6 +109,28 @@
     }
 
     /**
+     * True when both width and height are positive, so that the aspect ratio is known.
+     */
+    fun hasDimensions(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Height the image needs when it is drawn targetWidth wide with its aspect ratio kept, rounded
+     * to the nearest pixel. Returns UNKNOWN_HEIGHT when the image has no dimensions or targetWidth
+     * is not positive; any other result is at least 1.
+     */
+    fun toScaledHeight(targetWidth: Int): Int {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return UNKNOWN_HEIGHT
+        }
+
+        // The product can exceed the Int range for very long images.
+        val scaledHeight = (height.toLong() * targetWidth + width / 2) / width
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * With sortOrder 3 the name is "3.gif" when ImageUrlHelper.isGif accepts the URL, and "3.jpg"
      * otherwise. These suffixes match FILE_EXTENSION_GIF and FILE_EXTENSION_JPG.
      */
@@ -108,6 +139,24 @@
             "${sortOrder}.gif"
         } else {
             "${sortOrder}.jpg"
+        }
+    }
+
+    /**
+     * backgroundColor as a colour int, with or without a leading "#" in the string. Six digits give
+     * an opaque colour, eight digits start with the alpha value. White, the default background, is
+     * returned when the string is missing or Color.parseColor rejects it.
+     */
+    fun toBackgroundColorInt(): Int {
+        val hex = backgroundColor?.trim()?.removePrefix(COLOR_PREFIX)
+        if (hex.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+
+        return try {
+            Color.parseColor(COLOR_PREFIX + hex)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
         }
     }
 
@@ -171,6 +220,14 @@
         const val FILE_EXTENSION_GIF = ".gif"
         const val FILE_EXTENSION_JPG = ".jpg"
 
+        /** White; toBackgroundColorInt falls back to the same colour. */
+        const val DEFAULT_BACKGROUND_COLOR = "ffffff"
+
+        /** Result of toScaledHeight when no height can be computed. */
+        const val UNKNOWN_HEIGHT = 0
+
+        private const val COLOR_PREFIX = "#"
+
         override fun createFromParcel(parcel: Parcel): ImageInfo {
             return ImageInfo(parcel)
         }
